On the user group screen, the list and the search text can drift apart. If the user data is refreshed while a search is active, the full list comes back although the search was never removed. A search entered before the list has loaded has no effect at all. The search should stay in force across refreshes and when the screen is recreated, until the user changes or clears it. A refresh should also keep the scroll position. If the refreshed user no longer has any organizations, the old ones must not remain selectable.

The observer in onActivityCreated runs on every emission of the current user. When user.logonOrgs is not empty, it creates a new UserGroupSelectionAdapter from that list, assigns it to the recycler view and rebuilds the section decoration. Nothing in that block looks at a search. The two search callbacks, onSearchSubmitted and onSearchTextChanged, only call adapter?.filter(query) on whatever adapter exists at that moment. The fragment itself keeps no record of the query.

That is the root of the problem. The query has a longer life than the adapter, but only the adapter ever receives it. As soon as an emission replaces the adapter, the query is gone from the list's point of view, while the search toolbar most likely still displays it. A user who has narrowed a long list then sees it jump back to every organization, without having touched anything.

Take a user with three organizations who types "ski". Today onSearchTextChanged("ski") calls filter("ski") on the current adapter. If a second emission arrives, a new adapter is built from all three organizations, and filter is never called on it. If the fragment remembers "ski", the second emission can build the new adapter and call filter("ski") on it before the observer returns, so the list and the toolbar keep telling the same story.

The same gap exists at the start of the screen. If "ski" arrives before the first emission, adapter is still null, so adapter?.filter("ski") does nothing, and the adapter created later shows everything. With the query stored in a searchQuery field, that early input is simply applied once there is an adapter. One field therefore covers both cases, and I don't need separate handling for a late adapter.

I considered leaving the existing adapter in place when the organizations have not changed. That would need a reliable comparison of the old and the new list. Comparing ids alone would miss changes to other properties, and whether LogonOrganization has a useful equals is something I would have to check. It would also leave the problem in place whenever the list really does change. Rebuilding every time and carrying the state over is simpler and correct in both situations.

Reading the text back from the toolbar on each emission would be another option. However, the calls to the toolbar here only push values into it, and I would rather not depend on a getter that may not exist. The fragment already receives every query through its listener callbacks, so it is the natural owner. Both callbacks go through one small function, updateSearchQuery, which stores the query and then filters the current adapter if there is one.

Once the fragment owns the query, forgetting it matters as much as remembering it. onSearchCleared has an empty body today. The toolbar probably also reports an empty text when it is cleared, but if it does not, a remembered "ski" would come back with the next emission. So onSearchCleared has to reset the query to the empty string. If the toolbar reports both events, the second call repeats the first with the same empty value, which does no harm.

Recreation of the screen needs two steps. The query goes into the saved instance state and is read back in onCreate, so it is available before any view exists. It is then handed to the toolbar in onViewStateRestored, which runs after the views have restored their own state and before the view lifecycle is started. The observer is bound to viewLifecycleOwner, so its first emission comes later and finds the query in place. I pass true as the second argument of setQuery; that probably submits the query, which would lead back into onSearchSubmitted with the same value.

When only the view is destroyed and the fragment survives, the field keeps the query without any bundle. In that case I also want to release the toolbar, the recycler view, the decoration and the adapter in onDestroyView. Otherwise, after the next view is created, pushing the query into the toolbar could filter an adapter that belongs to the previous view. Dropping the adapter loses nothing now that the query no longer depends on it.

The spoken query needs a little care because of that release. onActivityResult posts a runnable that sets the text on the toolbar later, and the toolbar may be gone by the time it runs. Recording firstResult through updateSearchQuery before posting means that the result counts in any case. If the view is still there, the toolbar probably reports the same text again; if it has been torn down, the next view picks the query up from the field.

Scroll position is the second thing a refresh throws away, since a new adapter makes the recycler view start again. The layout manager can hand out its state before the swap and take it back afterwards. I only do this when the recycler view already has an adapter. On the first emission after recreation there is no old list to take a position from, and the recycler view can restore its own position. If the refreshed list is shorter than the saved position, the standard linear layout manager discards that position, so it cannot point outside the list.

The order inside the new showUserGroups function matters. The decoration is created from the adapter, so the adapter must be assigned first, as the existing comment already says. The filter comes after the decoration, which is also the order in which a typed query reaches the adapter today. The layout state goes back last, so that it applies to the filtered content. This assumes that filter works synchronously; if it turns out to publish its result later, the position could first be applied to the full list, and that should be checked.

The remaining mismatch is the empty case. When logonOrgs is empty, the present block does nothing at all, so an adapter from an earlier emission stays on screen and offers organizations that the user no longer has. With three organizations followed by none, the three old rows remain today. They have to disappear, together with their headers. updateSectionDecoration already removes the old decoration and adds one only when adapter is set, so clearing the adapter first is enough. I also reset the sectionDecoration field there, so it never refers to a decoration that is no longer attached. The query is kept, in case organizations return later.

For callers nothing changes. OPEN_USER_GROUPS opens the screen through newInstance() without arguments, and that signature and the title it passes stay as they are. A test should emit a user, search for "ski", emit again, and check that the second adapter is filtered by "ski". Further cases should cover a search before the first emission, a recreated fragment, a cleared search followed by an emission, and a user whose organizations become empty. The fallback to the first organization deserves one assertion too, because that code moves into a different function.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user choose which logon organization is active, using a searchable list. Once
  * the view exists, it observes the current user and builds a UserGroupSelectionAdapter from the
- * user's organizations, preselecting the stored active one. Typed, submitted or spoken queries go
- * through the search toolbar into adapter.filter. A selection writes the new id to the sync
- * settings, broadcasts a user-profile update, forces a profile sync and navigates back.
+ * user's organizations, preselecting the stored active one. Typed, submitted or spoken queries are
+ * kept in the fragment and passed to adapter.filter, so that a rebuilt list or a recreated view
+ * continues with the same search. A selection writes the new id to the sync settings, broadcasts a
+ * user-profile update, forces a profile sync and navigates back.
  */
 package com.zendelix.showcase.community.mypage.useredit
 
@@ -42,6 +43,18 @@
   private var sectionDecoration: RecyclerView.ItemDecoration? = null
   private var adapter: UserGroupSelectionAdapter? = null
 
+  // The query the list is filtered by. It is kept here and not only in the adapter, because every
+  // user emission brings a new adapter that knows nothing about earlier queries.
+  private var searchQuery: String = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+      searchQuery = it
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val viewHolder = LayoutHolder.inflate(R.layout.fragment_edit_user_group_module, inflater, container)
 
@@ -64,35 +77,91 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // A new adapter and header decoration are built on each user emission, replacing any previous
-    // ones.
+    // The list is rebuilt on each user emission, or emptied if the user has no organizations. The
+    // search query and the scroll position carry over to the rebuilt list.
     CurrentUserViewModel.forFragment(this).observe(viewLifecycleOwner) { user: User? ->
       if (user == null) {
         // Without a user there is nothing to choose from, so the screen closes.
         navigationDelegate.close()
         return@observe
       }
-      val manager = RepositoryManager.instance(requireContext())
-      val selectedUserGroupId = manager.get(RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION)
-
-      // Set up the adapter for the user groups, only if the user has any.
-      user.logonOrgs.let {
-        if (it.isNotEmpty()) {
-          // Falls back to the first organization when no id is stored or the stored id is not
-          // among the user's organizations.
-          val selectedUserGroup = selectedUserGroupId?.let { user.findLogonOrganization(it) }
-                  ?: user.logonOrgs[0]
-
-          adapter = UserGroupSelectionAdapter(OAGlide.with(this), selectedUserGroup, user.logonOrgs)
-          adapter?.setListener(this)
-          recyclerView?.adapter = adapter
-
-          // Must run after the adapter is assigned, because the decoration is created from the
-          // adapter.
-          updateSectionDecoration()
-        }
-      }
-    }
+      if (user.logonOrgs.isNotEmpty()) {
+        showUserGroups(user)
+      } else {
+        clearUserGroups()
+      }
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Runs after the views have restored themselves and before the first user emission, so the
+    // toolbar shows the query that the first list is going to be filtered by.
+    if (searchQuery.isNotEmpty()) {
+      searchToolbar?.setQuery(searchQuery, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onDestroyView() {
+    // All of these belong to the view that goes away. Only the query stays, so that a recreated
+    // view starts with the same search.
+    searchToolbar = null
+    recyclerView = null
+    sectionDecoration = null
+    adapter = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Build the list of the user's organizations, which must not be empty
+   */
+  private fun showUserGroups(user: User) {
+    val manager = RepositoryManager.instance(requireContext())
+    val selectedUserGroupId = manager.get(RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION)
+
+    // Falls back to the first organization when no id is stored or the stored id is not among the
+    // user's organizations.
+    val selectedUserGroup = selectedUserGroupId?.let { user.findLogonOrganization(it) }
+            ?: user.logonOrgs[0]
+
+    // Only a list that is being replaced has a position to carry over. In a recreated view the
+    // recycler view restores its position itself.
+    val listState = recyclerView?.takeIf { it.adapter != null }?.layoutManager?.onSaveInstanceState()
+
+    adapter = UserGroupSelectionAdapter(OAGlide.with(this), selectedUserGroup, user.logonOrgs)
+    adapter?.setListener(this)
+    recyclerView?.adapter = adapter
+
+    // Must run after the adapter is assigned, because the decoration is created from the adapter.
+    updateSectionDecoration()
+
+    // A new adapter starts unfiltered, so a search that is still active has to be applied again.
+    if (searchQuery.isNotEmpty()) {
+      adapter?.filter(searchQuery)
+    }
+
+    // Comes last, so that the position refers to the filtered list.
+    listState?.let {
+      recyclerView?.layoutManager?.onRestoreInstanceState(it)
+    }
+  }
+
+  /**
+   * Remove the organizations of an earlier user emission together with their headers
+   */
+  private fun clearUserGroups() {
+    adapter = null
+    recyclerView?.adapter = null
+
+    // Without an adapter this only removes the old decoration.
+    updateSectionDecoration()
   }
 
   private fun updateSectionDecoration() {
@@ -100,6 +169,7 @@
     sectionDecoration?.let {
       // Removing the old decoration first stops headers from stacking when the user emits again.
       recyclerView?.removeItemDecoration(it)
+      sectionDecoration = null
     }
 
     // Add headers
@@ -111,18 +181,26 @@
   }
 
   /**
+   * Remember the query for adapters that are still to come and filter the current one, if any
+   */
+  private fun updateSearchQuery(query: String) {
+    searchQuery = query
+    adapter?.filter(query)
+  }
+
+  /**
    * Search button was triggered
    */
   override fun onSearchSubmitted(query: String) {
     // Submitting and typing both filter the same way, so the list tracks the query as it is typed.
-    adapter?.filter(query)
+    updateSearchQuery(query)
   }
 
   /**
    * Search query changed
    */
   override fun onSearchTextChanged(query: String) {
-    adapter?.filter(query)
+    updateSearchQuery(query)
   }
 
   /**
@@ -132,7 +210,13 @@
 
   override fun onSearchClosed() {}
 
-  override fun onSearchCleared() {}
+  /**
+   * Search query was cleared
+   */
+  override fun onSearchCleared() {
+    // The remembered query has to go as well, or the next user emission would bring it back.
+    updateSearchQuery("")
+  }
 
   /**
    * Voice search button was clicked
@@ -178,6 +262,10 @@
       val firstResult = results?.firstOrNull()
 
       if (firstResult?.isNotBlank() == true) {
+        // Recorded right away, so the spoken query counts even if the toolbar is gone by the time
+        // the runnable runs.
+        updateSearchQuery(firstResult)
+
         // Posting defers the setQuery call until after the result callback returns.
         handler.post(SpeechResultRunnable(firstResult, this))
       }
@@ -204,6 +292,9 @@
 
   companion object {
 
+    // Key of the search query in the saved instance state.
+    private const val STATE_SEARCH_QUERY = "user_group_search_query"
+
     @JvmStatic
     fun newInstance(): UserGroupEditFragment {
       val bundle = Bundle().apply {
